The area-number screen reads and wraps its whole data set on the main thread while the activity is being created. Until that finishes, the window cannot draw and the screen looks frozen, and a slow read can end in an "application not responding" prompt. The data should be read and wrapped off the main thread. The list and letter bar should fill in once it is ready. Letter taps that arrive before then should do nothing, and nothing should touch the views if the user leaves before loading ends.

Today initView does everything in one pass on the main thread. It sets up the RecyclerView with the smooth-scrolling layout manager, then calls AreaNoSource.loadAreaNos(this). It feeds the section letters to indexView, builds mCodeList with AreaNoSource.buildItems, and installs an AreaCodeAdapter. initView is called while the activity is being created, so the whole load sits between the user tapping into this screen and its first frame. A list of area numbers is probably read from assets or a database. Sorting and wrapping it into AreaCodeItem rows adds more work. None of that needs to run on the thread that draws the UI.

The root cause is simply that the slow call and the cheap view setup are fused in one method. The fix is to split them. The layout manager and the RecyclerView setup stay in initView, because bindEvent and selectedIndex depend on mRecyclerView and indexView being assigned there. The read and the wrapping move to a background task. The view work that follows runs back on the main thread.

I use a single-thread ExecutorService held in a field, and call shutdown() right after handing it the one task. The task still runs to completion and the worker thread then ends by itself, so nothing lingers. I keep the executor in a field so that an onDestroy override can call shutdownNow(). I considered a bare Thread, but the executor gives a clean way to interrupt from onDestroy with no extra bookkeeping. A coroutine or a lifecycle-aware loader is not something this Java file already uses, so I stay with java.util.concurrent from the standard library and the runOnUiThread the Activity already provides. I write the callbacks as anonymous Runnable classes, which matches the anonymous OnSelectedListener in bindEvent.

The background task calls loadAreaNos with ThemeSwitchActivity.this, the same context the code passes today, so the data source behaves as before. It also calls buildItems, whose result type, List<AreaCodeItem>, is already spelled out in the field declaration. collectSectionLetters stays on the main thread. Its result goes straight into indexView.setIndexList, and its cost is probably small next to the read. Keeping it there also avoids naming its return type anywhere. The main-thread half lives in a new private method, showAreaNos. It sends the letters to indexView, assigns mCodeList, and sets the adapter, which are the same three steps in the same order as today. The comment about letters and rows sharing one sorted list moves with those steps and stays true.

mCodeList is now only assigned inside showAreaNos, on the main thread. selectedIndex also runs on the main thread, from the index view listener, so there is no cross-thread visibility issue with the field. The new gap is time. Between initView and the end of loading, mCodeList is null. indexView probably shows no letters yet, because setIndexList has not been called. Even so, a listener could still fire, and selectedIndex would throw on mCodeList.size(). So selectedIndex returns early when mCodeList is null. I prefer that over an empty placeholder list, because null clearly means "not loaded yet". An empty list would hide the difference between "no data" and "not ready".

The user can also leave the screen before the read ends. shutdownNow() in onDestroy interrupts the worker, but loadAreaNos probably does not check interruption, so the task may still finish and post to the main thread. For that reason showAreaNos first checks isFinishing() and isDestroyed() and returns without touching views. An adapter is then never attached to a RecyclerView whose activity is gone. The posted Runnable still holds the activity briefly until it runs, but that ends as soon as it is consumed.

Errors behave almost as they do now. A runtime exception from loadAreaNos used to escape initView and crash the activity during creation. With execute(), rather than submit(), the exception is not captured in a Future. It reaches the worker thread's uncaught-exception handler, which on Android still takes the process down. Failures stay loud instead of leaving a silently empty list. I am not adding a retry or an error view, because that needs layout the task does not ask for.

The class header comment currently says initView loads the data and assigns mCodeList, and that selectedIndex relies on that. After the split, both statements would be false. I rewrite it to describe the background load, showAreaNos filling in the views on the main thread, selectedIndex ignoring taps before the data arrives, and onDestroy stopping a running load. I also add the two concurrent imports next to the existing java.util.List import, plus a short field comment in the file's own style.

Take a concrete case. Suppose the loaded rows have section letters A, A, B and the user taps B. Today, selectedIndex walks the list, finds the first B at position 2, and calls smoothScrollToPosition(2). After the change the result is the same once loading has finished: mCodeList holds the same items, the loop stops at 2, and the list smooth-scrolls there. Now suppose the same tap arrives while the read is still running. mCodeList is null, selectedIndex returns at the new check, and nothing scrolls. Under the old lines that state could not happen, because loading was synchronous.

Callers see nothing new. The public and protected overrides keep their signatures, and getLayoutId is untouched. The only new override is onDestroy, which calls super first. It is probably not declared final in SystemBarActivity, but that still has to be checked when compiling. isDestroyed() needs API 17, which recent AndroidX releases already require.

A test should pin down three things. Using a Robolectric-style activity controller with a paused main looper, it should check that after creation the adapter is installed only once the background task and the posted runnable have run. It should check that a letter selection delivered before that point neither throws nor scrolls. And it should check that destroying the activity before the posted runnable runs leaves the RecyclerView without an adapter. A fourth check can confirm that tapping a letter after loading still scrolls to the index of its first row, for example position 2 in the A, A, B list.

@@ -1,9 +1,11 @@
 /*
  * Shows the sorted area-number list beside an IndexView letter bar and smooth-scrolls to the first
- * row of a tapped letter. initView loads the data once through AreaNoSource, sends the section
- * letters to the index view and passes the wrapped items to AreaCodeAdapter. bindEvent connects
- * index selection to selectedIndex. bindEvent needs indexView and selectedIndex needs mCodeList,
- * and initView assigns both.
+ * row of a tapped letter. initView sets up the list and starts loading the data once through
+ * AreaNoSource on a background thread; when it finishes, showAreaNos sends the section letters to
+ * the index view and passes the wrapped items to AreaCodeAdapter on the main thread. bindEvent
+ * connects index selection to selectedIndex. bindEvent needs indexView, which initView assigns;
+ * selectedIndex needs mCodeList, which stays null until loading finishes, so it ignores taps
+ * before then. onDestroy stops a load that is still running.
  */
 package cn.dalrelia.com.user.ui.areacode;
 
@@ -18,6 +20,8 @@
 import cn.dalrelia.com.user.widget.IndexView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeSwitchActivity extends SystemBarActivity {
     //RecyclerView
@@ -26,6 +30,8 @@
     private IndexView indexView;
     //列表数据
     private List<AreaCodeItem> mCodeList;
+    //后台加载数据的线程
+    private ExecutorService mLoadExecutor;
 
     @Override
     public int getLayoutId() {
@@ -43,12 +49,45 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
 
-        List<UserAreaNo> areaNos = AreaNoSource.loadAreaNos(this);
+        loadAreaNosInBackground();
+    }
 
+    /**
+     * 在后台线程读取并包装区号数据，完成后回到主线程显示
+     */
+    private void loadAreaNosInBackground() {
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserAreaNo> areaNos = AreaNoSource.loadAreaNos(ThemeSwitchActivity.this);
+                final List<AreaCodeItem> items = AreaNoSource.buildItems(areaNos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAreaNos(areaNos, items);
+                    }
+                });
+            }
+        });
+        // The submitted load still runs; the thread ends once it is done.
+        mLoadExecutor.shutdown();
+    }
+
+    /**
+     * 在主线程显示加载好的数据
+     * @param areaNos 读取到的区号
+     * @param items 包装后的列表数据
+     */
+    private void showAreaNos(List<UserAreaNo> areaNos, List<AreaCodeItem> items) {
+        // The user may have left while the data was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Letters and items come from the same sorted list, so every letter has a row whose
         // section letter equals it.
         indexView.setIndexList(AreaNoSource.collectSectionLetters(areaNos));
-        mCodeList = AreaNoSource.buildItems(areaNos);
+        mCodeList = items;
         //设置适配器
         final AreaCodeAdapter adapter = new AreaCodeAdapter(mCodeList);
         mRecyclerView.setAdapter(adapter);
@@ -75,11 +114,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //停止仍在进行的加载
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+        }
+    }
+
     /**
      * 查询选中内容
      * @param index 选中的字母
      */
     private void selectedIndex(String index) {
+        // Rows arrive only after the background load finishes; until then there is nothing to
+        // scroll to.
+        if (mCodeList == null) {
+            return;
+        }
+
         int selectPosition = -1;
 
         // The first match is the start of that letter's run; if no row matches, selectPosition
